The date conditions for Realm queries only match one exact month or one exact day of the month. A page that needs a week, or any other stretch of days or months, has to run one query per day or per month and join the results, most awkwardly when the stretch crosses the end of a month or a year. It should be possible to restrict a single query to a range of days, a range of whole months, or the week around a date, with a choice of the weekday on which weeks start. The existing conditions must keep working as they do.

The date helpers in StringUtils translate a Date into an equality on one numeric field. addMonthCondition puts `DateUtils.getMonth(date)` into an equalTo, and addDayCondition does the same with `DateUtils.getDay(date)`. The blood pressure query combines a year, a month and a day condition to pick one day, and the pressure month page combines a year and a month. Those are the only shapes these equalities can express.

The need comes from how the records are keyed. Year, month and day are separate fields, so a stretch of days isn't one comparison on one field. Somebody who wants a week today has to build seven queries with three date equalities each and merge the results, or load more than is needed and filter in memory. Both push calendar arithmetic into the page.

The tempting shortcut is to bound each field on its own, with year, month and day each between two values. That breaks as soon as the range crosses a boundary. For 30 December 2024 to 5 January 2025 it asks for a month between 12 and 1 and a day between 30 and 5, which matches nothing. The fields have to be compared in order of significance, as one would compare dates written year first.

The lower bound is therefore a nested condition. A record qualifies if its year is greater, or if its year is equal and its month is greater, or if year and month are equal and its day is at least the bound's day. The upper bound mirrors this with less-than comparisons. RealmQuery has beginGroup, or and endGroup for exactly this, so the whole range stays inside one query.

A different route is one combined number or timestamp per record, which would make the range a single comparison. That means a new stored field and a migration for existing records, which is far too much for a query helper. The three fields hold all the information needed, so I leave the stored format alone.

I also consider listing the seven days of a week as alternatives joined by or. That works for a week but grows with the length of the range, and a range of months would need its own version. Two bounds cost the same for any length, and they cover a week, a fortnight or half a year with the same code.

The bounds go into two private helpers, addFromCondition and addUntilCondition. Their day field is nullable: with null they stop at the month and use an inclusive month comparison. addMonthRangeCondition passes null, and addDateRangeCondition passes a day field. The equal-year and equal-month parts inside the groups reuse addYearCondition and addMonthCondition, so a range and a single-month condition read the date in the same way.

The week of 1 January 2025, a Wednesday, shows the difference. Under the present lines addMonthCondition gives month 1 and addDayCondition gives day 1, so one set of conditions reaches only that day and the rest of the week needs more queries. Under the new weekEqualTo with Calendar.MONDAY, startOfWeek computes (4 - 2 + 7) % 7 = 2 and steps back two days to 30 December 2024. The end is six days later, 5 January 2025.

A record for 31 December 2024 then passes the lower bound, because year 2024 and month 12 are equal and day 31 is at least 30. It passes the upper bound because 2024 is less than 2025. A record for 6 January 2025 passes the lower bound by its year but fails the upper one, since 6 is greater than 5. With Calendar.SUNDAY the same date gives a step back of three days, so the week runs from 29 December to 4 January.

The first day of the week has to be a choice, because regions disagree about it. The default is `Calendar.getInstance().firstDayOfWeek`, which follows the phone's locale, and a page that wants Monday everywhere can pass it. I put JvmOverloads on weekEqualTo so that Java code can leave the argument out too. The day arithmetic uses Calendar.add rather than adding milliseconds, because a day on which the clocks change isn't 24 hours long.

A missing date should mean today. In startOfWeek the fresh Calendar already holds the current moment and is only overwritten when a date is given. In the two bound helpers I resolve null to a new Date once, before the year, month and day are read, so the parts of one bound can't come from both sides of midnight. A range whose start lies after its end simply matches no record. I say so in the comments instead of swapping the dates, since a swap would hide a caller's mistake.

Grouping deserves care, because these conditions are added to queries that already carry others. The pressure filter, for example, restricts the same query to the bound watch's address. If the or inside a bound were left without an outer group, it could let records of another watch through. Each helper therefore opens a group before its first comparison and closes every group it opened, so the bound combines with whatever precedes it as a single condition. The helpers ignore the returned query and rely on it being changed in place, as addMonthCondition and addDayCondition already do.

Callers of the existing functions notice nothing: addDayCondition and dayEqualTo keep their signatures and bodies, and the new functions have names of their own. One thing still to check is that the DateUtils getters return plain integers. They are already passed to equalTo for numeric fields, so this is probably the case, and the greater-than and less-than methods of RealmQuery accept the same numeric types. The class comment speaks only of text, events and settings, so I add the query conditions to it.

Tests should run against an in-memory Realm with a few records around the turn of a year. They should pin down that both end days are included, that the days just outside are not, and that the week of 1 January 2025 differs between Monday and Sunday as computed above. A month range from November 2024 to February 2025 should include both end months completely and leave out October and March. A range of a single day should give the same records as the three equalities, a reversed range should give none, and an address condition placed before a range should still exclude the other watch's records.

@@ -17,7 +17,8 @@
 
 /**
  * Small text helpers: string builders, log lines written to an [AppLogger], events posted on an
- * EventBus, and text read from resources, remote configuration and settings.
+ * EventBus, and text read from resources, remote configuration and settings. Also the conditions
+ * on watch address, day, week, month and year that pages add to their Realm queries.
  */
 object StringUtils {
 
@@ -79,6 +80,23 @@
     fun readDate(prefs: PreferenceStore, key: String, defValue: Long, dates: DateUtils): Date =
         dates.parse(prefs.getValue(key, defValue).toString())
 
+    /** The first day of the week around [date] (no date means today), for weeks starting on [firstDay]. */
+    private fun startOfWeek(date: Date?, firstDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        if (date != null) calendar.time = date
+        val daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.time
+    }
+
+    /** The date [days] calendar days after [date]. */
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     @JvmStatic
     fun appendCalendar(calendar: Calendar, name: String, sb: StringBuilder, separator: Char) {
         sb.append(calendar.timeInMillis).append(separator)
@@ -137,12 +155,37 @@
         query.equalTo(field, DateUtils.getMonth(date))
     }
 
+    /**
+     * Limits [query] to the months from that of [from] to that of [to], both included, also across
+     * the end of a year. No date means today; a range that ends before it starts matches nothing.
+     */
+    @JvmStatic
+    fun addMonthRangeCondition(
+        from: Date?, to: Date?, query: RealmQuery<*>, yearField: String, monthField: String
+    ) {
+        addFromCondition(from, query, yearField, monthField, null)
+        addUntilCondition(to, query, yearField, monthField, null)
+    }
+
     /** Adds `[field] == day of month of [date]` to [query]. */
     @JvmStatic
     fun addDayCondition(date: Date?, query: RealmQuery<*>, field: String) {
         query.equalTo(field, DateUtils.getDay(date))
     }
 
+    /**
+     * Limits [query] to the days from [from] to [to], both included, also across the end of a
+     * month or year. No date means today; a range that ends before it starts matches nothing.
+     */
+    @JvmStatic
+    fun addDateRangeCondition(
+        from: Date?, to: Date?, query: RealmQuery<*>,
+        yearField: String, monthField: String, dayField: String
+    ) {
+        addFromCondition(from, query, yearField, monthField, dayField)
+        addUntilCondition(to, query, yearField, monthField, dayField)
+    }
+
     /** The address of the bound watch ("" while none is bound). */
     @JvmStatic
     fun getCurrentAddress(): String = DeviceManager.getInstance().currentMac
@@ -174,6 +217,20 @@
 
     @JvmStatic
     fun dayEqualTo(date: Date?, query: RealmQuery<*>, field: String) = addDayCondition(date, query, field)
+
+    /**
+     * Limits [query] to the seven days of the week around [date]; no date means today. Weeks start
+     * on [firstDay], a Calendar weekday such as Calendar.MONDAY (by default that of the locale).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun weekEqualTo(
+        date: Date?, query: RealmQuery<*>, yearField: String, monthField: String, dayField: String,
+        firstDay: Int = Calendar.getInstance().firstDayOfWeek
+    ) {
+        val start = startOfWeek(date, firstDay)
+        addDateRangeCondition(start, plusDays(start, 6), query, yearField, monthField, dayField)
+    }
 
     /**
      * Shows the options picker of [builder] on the background [bgColor], with [options1],
@@ -194,4 +251,38 @@
         builder: OptionsPickerBuilder, bgColor: Int,
         options1: List<String>?, options2: List<String>?, options3: List<String>?
     ) = showOptionsPicker(builder, bgColor, options1, options2, options3)
+
+    /** Adds "on or after [date]" to [query]; without a [dayField] whole months are compared. */
+    private fun addFromCondition(
+        date: Date?, query: RealmQuery<*>, yearField: String, monthField: String, dayField: String?
+    ) {
+        val bound = date ?: Date()
+        query.beginGroup().greaterThan(yearField, DateUtils.getYear(bound)).or().beginGroup()
+        addYearCondition(bound, query, yearField)
+        if (dayField == null) {
+            query.greaterThanOrEqualTo(monthField, DateUtils.getMonth(bound))
+        } else {
+            query.beginGroup().greaterThan(monthField, DateUtils.getMonth(bound)).or().beginGroup()
+            addMonthCondition(bound, query, monthField)
+            query.greaterThanOrEqualTo(dayField, DateUtils.getDay(bound)).endGroup().endGroup()
+        }
+        query.endGroup().endGroup()
+    }
+
+    /** Adds "on or before [date]" to [query]; without a [dayField] whole months are compared. */
+    private fun addUntilCondition(
+        date: Date?, query: RealmQuery<*>, yearField: String, monthField: String, dayField: String?
+    ) {
+        val bound = date ?: Date()
+        query.beginGroup().lessThan(yearField, DateUtils.getYear(bound)).or().beginGroup()
+        addYearCondition(bound, query, yearField)
+        if (dayField == null) {
+            query.lessThanOrEqualTo(monthField, DateUtils.getMonth(bound))
+        } else {
+            query.beginGroup().lessThan(monthField, DateUtils.getMonth(bound)).or().beginGroup()
+            addMonthCondition(bound, query, monthField)
+            query.lessThanOrEqualTo(dayField, DateUtils.getDay(bound)).endGroup().endGroup()
+        }
+        query.endGroup().endGroup()
+    }
 }
